Searching hashtags only works when the query appears in a tag text exactly as typed, letter case included. Typing "sun" misses "#Sunset", and "beach sun" misses a text that has both in another order. Both custom and preset tags should be found when their text contains every word of the query, in any order and regardless of case, so that users need not remember the exact wording.

Both searches decide a match with a plain `contains(query)` on the tag text: `searchCustomTags` tests `it.value`, `searchPresetTags` tests each `tag` of a group. The whole query is therefore one case-sensitive substring, spaces included. That is strict for this kind of data, because a tag text can hold several hashtags in a row, and the order in which they were written is not something a user remembers. Case carries little meaning in a hashtag either, yet it currently decides whether a tag is found.

Take a custom tag whose text is "#Sunset #beach". Today the query "sun" gives no hit, because the text has a capital S, and "beach sun" gives none, because that run of characters never occurs. With the query split into words and each word looked up ignoring case, "sun" is found inside "#Sunset", and "beach sun" becomes the terms "beach" and "sun", which are both present, so the tag is listed. "beach snow" still finds nothing there, since every term has to occur.

I require all words rather than any of them. With any-word matching, each extra word would widen the list, while someone who types a second word most likely wants to narrow it. Requiring all also means that nothing found today gets lost: if a text contains the query as one run, it contains each word of it too. I keep substring matching per word instead of comparing whole hashtags, because partial input such as "sun" for "#sunset" already works and should go on working. Custom tags are still matched by text and not by name; widening that is a separate decision.

The edge case to watch is a query made only of whitespace. Splitting it leaves no words, and `all` on an empty list is true, so every tag would suddenly match. In that case I keep the query whole as a single term, which gives the same test as now. Leading, trailing or doubled spaces around real words simply disappear in the split. The rule belongs in one shared place, so that the two sources cannot drift apart, and each search splits the query once before its loop instead of once per tag. The keys written to `data` and the order of iteration stay as they are, so whatever consumes the result maps should need no change. The comment in the custom search that describes case-sensitive matching becomes false and has to be rewritten.

A test should pin down the match for both sources: "sun" against "#Sunset", two words in reversed order, one present word together with one absent word giving no match, and a whitespace-only query that does not return a text without whitespace. A query such as "#sunset #beach" against a text that holds exactly that run is worth keeping as a check that existing matches survive.

@@ -125,10 +125,11 @@
         // searchCustomTags itself, skipping the loop when nothing is stored.
         reloadCustomTags()
         val customTags = this.customTags.ifEmpty { return mutableMapOf() }
+        val terms = splitQuery(query)
         customTags.forEach {
-            // Matches by case-sensitive substring of the tag text, not its name: query "sun" hits
-            // "#sunset" but not "#Sunset".
-            if (!it.value.contains(query)) return@forEach
+            // Matches on the tag text, not its name: query "sun" hits the text "#Sunset", but not
+            // a tag that is merely named "sun".
+            if (!matchesTerms(it.value, terms)) return@forEach
             // The value only marks the kind; the adapter looks the text up again in customTags by
             // the name after "cus-".
             data["cus-${it.key}"] = "cus"
@@ -137,14 +138,34 @@
         return data
     }
 
+    /**
+     * Splits the query on whitespace into the words that a tag text has to contain. A query of
+     * nothing but whitespace is kept whole as a single term, since an empty list would match
+     * every tag.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(query) }
+    }
+
+    /**
+     * True when text contains every term, in any order and ignoring case: the terms "beach" and
+     * "sun" match "#Sunset #beach".
+     */
+    private fun matchesTerms(text: String, terms: List<String>): Boolean {
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
     private fun searchPresetTags(query: String): Map<String, String> {
         val data = mutableMapOf<String, String>()
 
+        val terms = splitQuery(query)
         val presetTags = CaptionEditDialog.presetTags()
         presetTags.keys.forEach { groupName ->
             presetTags[groupName]?.let { tags ->
                 tags.forEachIndexed { index, tag ->
-                    if (!tag.contains(query)) return@forEachIndexed
+                    if (!matchesTerms(tag, terms)) return@forEachIndexed
                     // Stores the position, not the text: group "Travel" at index 3 becomes
                     // "pre-Travel-3", which is resolved again at bind time.
                     data["pre-${groupName}-$index"] = "pre"
